The motion command bundle of a traversebar accepts any pair of continuous motion commands. If the same command object is wired in for both the negative and the positive direction, construction still succeeds. Both direction getters then hand out that one command, so the traversebar can only ever be driven one way, and nothing points at the wiring mistake. The bundle should refuse such a pair when it is built, with a clear message, so the fault appears at setup rather than as a bar that silently moves the wrong way. Correct wiring must keep working as today.

The class's whole job is to pair a negative-direction continuous motion command with a positive-direction one and expose them through `getContinuousMotionNegative` and `getContinuousMotionPositive`, next to the fixed absolute and cancel commands. The constructor stores whatever it is given without looking at it. The field comment notes that these same two objects also go to the traversebar's parametrizer. So the pairing is shared state, and a wrong pairing spreads to at least two places.

The gap is the case where one `ContinuousMotionImpl` instance arrives as both arguments. Nothing in the present lines objects. Afterwards both getters return the identical object, and any caller that asks for the negative direction gets exactly what it gets for the positive one. The result is a traversebar that answers "move negative" and "move positive" with the same command. That is a logic fault in the one thing this class is meant to guarantee: two directions, two commands. It does not fail where it is made, and it would only show up much later as wrong motion on the machine.

I want the constructor to reject that pair right away with an `IllegalArgumentException` whose message says what went wrong. I would rather do this here than in the parametrizer or in `MotionControlImpl`. This class is where the pair is formed and named by direction, and `TraversebarsImpl` builds it in one place. Checking downstream would mean every consumer repeats the same test. I put the check in a small private static helper, `requireDistinctDirections`, called straight after `super()`. That way the constructor body stays a list of assignments, and the rule carries its own documentation.

The comparison is by identity, not `equals`. The fault is about one object serving two roles. Two separate commands that happen to compare equal are still two commands, and I do not want to depend on how `ContinuousMotionImpl` defines equality. I also leave nulls alone on purpose. Null guarding is a different concern, and both arguments being null would otherwise trip an identity check, since null equals null. So the condition only fires when the negative command is non-null and is the same reference as the positive one. Passing null for one or both sides behaves exactly as it does now.

For an example, take two commands A and B. Today `new MotionCommandsImpl(A, B, abs, cancel)` builds a bundle whose negative getter returns A and positive getter returns B. That stays the same. Today `new MotionCommandsImpl(A, A, abs, cancel)` also succeeds, and both getters return A. With the check, the same call throws `IllegalArgumentException` with the message "The same continuous motion command was given for the negative and the positive direction of the traversebar", and no bundle exists. The absolute and cancel getters and the throwing `getRelativeMotion` do not change.

Existing callers construct the bundle from two local variables named `continuousMotionNegative` and `continuousMotionPositive`. These are probably two separately created objects, so correct wiring is unaffected and `MotionControlImpl`, which only receives the finished bundle, needs no change. If some setup path really reuses one object for both directions, it will now fail at construction. That is the intended outcome, but it is worth checking where `TraversebarsImpl` creates those two commands.

Some comments have to follow the behaviour. The class header gets a sentence saying that a bundle with one object for both directions is rejected. The field comment gains the rule that the two must be distinct objects, one per direction. The constructor javadoc gets an `@throws IllegalArgumentException` line. The helper's own javadoc explains why the pair matters, including that the parametrizer probably receives the same pair.

A test should construct the bundle with two distinct commands and assert that each getter returns its own argument. It should construct it with one command for both directions and assert the `IllegalArgumentException`. It should also construct it with null on one or both sides and assert that construction still succeeds. The null case pins down that this is a direction rule and not a null guard.

@@ -2,7 +2,9 @@
  * Bundles the motion commands of one traversebar. These are the two continuous motion commands for
  * the negative and positive direction, plus fixed command objects returned for absolute motion and
  * cancel motion. Relative motion is not provided, and its getter throws
- * UnsupportedOperationException on every call.
+ * UnsupportedOperationException on every call. The constructor rejects a bundle whose negative and
+ * positive command are one and the same object, because such a traversebar could only ever be
+ * driven in one direction.
  */
 package de.melvelor.register.externaljobcontrol.traversebar;
 
@@ -15,7 +17,7 @@
 class MotionCommandsImpl implements MotionCommands {
     /**
      * Set from the constructor; TraversebarsImpl hands these same two objects to the traversebar's
-     * parametrizer as well.
+     * parametrizer as well. They must be two distinct objects, one per direction.
      */
     private final ContinuousMotionImpl continuousMotionNegative;
     private final ContinuousMotionImpl continuousMotionPositive;
@@ -28,9 +30,12 @@
      * @param continuousMotionPositive The continuousMotion in positive direction of the traversebar.
      * @param spuriousAbsoluteMotionCommand Returned as the absolute motion command.
      * @param spuriousCancelMotionCommand Returned as the cancel motion command.
+     * @throws IllegalArgumentException If the same continuous motion object is given for both
+     *             directions.
      */
     MotionCommandsImpl(final ContinuousMotionImpl continuousMotionNegative, final ContinuousMotionImpl continuousMotionPositive, final SpuriousAbsoluteMotionCommand spuriousAbsoluteMotionCommand, final SpuriousCancelMotionCommand spuriousCancelMotionCommand) {
         super();
+        requireDistinctDirections(continuousMotionNegative, continuousMotionPositive);
         this.continuousMotionNegative = continuousMotionNegative;
         this.continuousMotionPositive = continuousMotionPositive;
         this.spuriousAbsoluteMotionCommand = spuriousAbsoluteMotionCommand;
@@ -68,4 +73,22 @@
         // command.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Checks that the two continuous motion commands of the bundle belong to different directions.
+     * A single object given for both directions would make the negative and the positive getter
+     * return the same command, so the traversebar could only be driven one way, and the
+     * parametrizer, which receives the same two objects, would be handed one command for both.
+     * Null values are not checked here.
+     *
+     * @param continuousMotionNegative The continuousMotion in negative direction of the traversebar.
+     * @param continuousMotionPositive The continuousMotion in positive direction of the traversebar.
+     * @throws IllegalArgumentException If both parameters refer to the same non-null object.
+     */
+    private static void requireDistinctDirections(final ContinuousMotionImpl continuousMotionNegative, final ContinuousMotionImpl continuousMotionPositive) {
+        if (continuousMotionNegative != null && continuousMotionNegative == continuousMotionPositive) {
+            throw new IllegalArgumentException(
+                    "The same continuous motion command was given for the negative and the positive direction of the traversebar");
+        }
+    }
 }
